Three settings, the noise suppression level, the gain controller 1 mode and the adaptive digital level estimator, can only be changed after construction through setters that take enum types. Those types are package-private, so code outside the package cannot name a value and can only pass null, which then makes the matching getter throw. The constructor and getters already work in int codes. Each of these three settings should also be settable by the same int code after construction, mapped exactly as the constructor maps it, so that the getter returns the code again.

The class speaks two languages for its three enum-backed settings. The constructor takes `level`, `mode` and `level_estimator` as int codes and translates each through a switch. The getters hand back `ordinal()` as an int. The setters, however, take `Level`, `Mode` and `LevelEstimator` directly. All three enums are declared without an access modifier, so they are package-private, while the setters are public. A caller outside org.talvoto can see `setNoise_suppression__level` but cannot write `Level.kHigh`. The only argument it can pass is null, and null is exactly the value the getter comments warn will make `ordinal()` throw NullPointerException.

In practice, then, these three settings are frozen at construction for any code outside the package. The only other thing such code can do is break the object. Inside the package it is awkward too. A caller that holds a code, which is the form the constructor and getters use, has to redo the mapping itself, and the setter comment even says so.

I want an int overload for each of the three setters that applies the very same mapping as the constructor. The important word is "same". If I copy the three switches into the setters, there are two mappings that can drift apart. So the mapping has to live in one place that both the constructor and the setters call.

I considered having the constructor call the new public setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. Private static helpers avoid that, and they keep the constructor free of side effects beyond field assignment. The helpers are `levelFromCode`, `modeFromCode` and `levelEstimatorFromCode`. Each sits next to its int setter so the code and its user read together.

The enum comments already state that the ordinals are fixed by declaration order and match the constructor's codes: kLow 0 through kVeryHigh 3, kAdaptiveAnalog 0 through kFixedDigital 2, kRms 0 and kPeak 1. Given that documented contract, each helper can be one range check plus `values()[code]`. That keeps the mapping visibly tied to the ordinals the getters report. Codes 1 to 3 index into `Level.values()` and everything else gives kLow. Codes 1 and 2 index into `Mode.values()` and everything else gives kAdaptiveAnalog. For the estimator only 1 gives kPeak and everything else gives kRms. These are the same outcomes the switches produce today, including the fallback cases, so constructor behaviour does not change.

I considered making invalid codes throw instead of falling back. The class header describes the fallback as the constructor's behaviour, and existing callers may well rely on it. The new setters should behave like the constructor, not introduce a second policy. I also considered making the enums public. That widens the API, and it still leaves code-holding callers to do their own mapping, while the getters keep returning ints. The int overloads fit the class's existing vocabulary better.

Overloading by parameter type is compatible. Existing calls that pass a `Level`, `Mode` or `LevelEstimator`, or a literal null, still resolve to the enum setters, because null cannot convert to int. The enum setters and their null behaviour stay exactly as they are. The known caller constructs the object with positional arguments and prints `getGain_controller1__mode()` and `getGain_controller2__adaptive_digital__level_estimator()`. Since the constructor outcome per code is unchanged, those printed values stay the same.

Take some examples. Today an outside caller cannot compile `setNoise_suppression__level(2)`, and `setNoise_suppression__level(null)` followed by the getter throws. With the overload, `setNoise_suppression__level(2)` stores kHigh and the getter returns 2. `setGain_controller1__mode(5)` stores kAdaptiveAnalog and the getter returns 0, just as passing 5 to the constructor would. `setGain_controller2__adaptive_digital__level_estimator(2)` stores kRms and reads back as 0, matching the constructor's existing example. A constructor call with level 7 still stores kLow and reports 0.

Some comments have to follow. The class header currently says the enum setters take enum values rather than ints. The noise level setter comment tells callers to map codes themselves. Both become false and need rewording. The constructor comments that carried the fallback examples move into shorter comments beside the helper calls, so the examples for 7, -1 and 2 survive.

A test should pin down that every valid code round-trips through each int setter and its getter. It should check that out-of-range codes such as -1, 4 and Integer.MAX_VALUE fall back to ordinal 0 for all three settings. It should also confirm that the constructor produces the same getter results for the same codes as the int setters. The enum overloads should keep accepting their constants unchanged.

@@ -4,8 +4,8 @@
  * copies most of them unchanged. It turns three int codes into enum values through switches that
  * fall back to the first constant. Getters for those three enum fields return the constant's
  * ordinal, so a valid code passed in comes back as the same int, and any other code comes back as
- * 0. Setters for the enum fields take enum values rather than ints, and nothing in the class
- * validates, clamps or cross-checks any setting.
+ * 0. Setters for the enum fields accept either an enum value or the constructor's int code, and
+ * nothing in the class validates, clamps or cross-checks any setting.
  */
 package org.talvoto;
 
@@ -235,23 +235,10 @@
         this.echo_canceller__enforce_high_pass_filtering = echo_canceller__enforce_high_pass_filtering;
 
         this.noise_suppression__enabled = noise_suppression__enabled;
-        // Maps the noise level code onto Level so that the getter's ordinal returns the same code.
-        // For example, 2 becomes kHigh, whose ordinal is 2.
-        switch (level) {
-            case 1:
-                this.noise_suppression__level = Level.kModerate;
-                break;
-            case 2:
-                this.noise_suppression__level = Level.kHigh;
-                break;
-            case 3:
-                this.noise_suppression__level = Level.kVeryHigh;
-                break;
-            // Every code outside 1 to 3 lands here, including 0, negatives and large values. For
-            // example, 7 becomes kLow, and the getter then reports 0, not 7.
-            default:
-                this.noise_suppression__level = Level.kLow;
-        }
+        // Maps the noise level code onto Level with the same helper the int setter uses, so the
+        // getter's ordinal returns the same code. For example, 2 becomes kHigh, whose ordinal is 2,
+        // while 7 becomes kLow and is reported back as 0.
+        this.noise_suppression__level = levelFromCode(level);
         // Stored after the switch; the order of assignments does not matter, since none reads
         // another field.
         this.noise_suppression__analyze_linear_aec_output_when_available = noise_suppression__analyze_linear_aec_output_when_available;
@@ -261,20 +248,10 @@
         this.voice_detection__enabled = voice_detection__enabled;
 
         this.gain_controller1__enabled = gain_controller1__enabled;
-        // Translates the mode code. For example, 1 becomes kAdaptiveDigital, whose ordinal 1 is
-        // what getGain_controller1__mode later returns.
-        switch (mode) {
-            case 1:
-                this.gain_controller1__mode = Mode.kAdaptiveDigital;
-                break;
-            case 2:
-                this.gain_controller1__mode = Mode.kFixedDigital;
-                break;
-            // Code 0 and any code other than 1 or 2 choose kAdaptiveAnalog. For example, -1 is
-            // read back as 0.
-            default:
-                this.gain_controller1__mode = Mode.kAdaptiveAnalog;
-        }
+        // Translates the mode code as the int setter does. For example, 1 becomes
+        // kAdaptiveDigital, whose ordinal 1 is what getGain_controller1__mode later returns, and
+        // -1 falls back to kAdaptiveAnalog and is read back as 0.
+        this.gain_controller1__mode = modeFromCode(mode);
         // The remaining gain controller 1 values are copied directly; enabling or disabling the
         // controller or its analog part does not clear or adjust them.
         this.gain_controller1__target_level_dbfs = gain_controller1__target_level_dbfs;
@@ -296,15 +273,9 @@
         this.gain_controller2__adaptive_digital__enabled = gain_controller2__adaptive_digital__enabled;
         this.gain_controller2__adaptive_digital__vad_probability_attack = gain_controller2__adaptive_digital__vad_probability_attack;
 
-        // Only code 1 selects kPeak, and its ordinal 1 round-trips through the getter.
-        switch (level_estimator) {
-            case 1:
-                this.gain_controller2__adaptive_digital__level_estimator = LevelEstimator.kPeak;
-                break;
-            // Codes 0, 2 and everything else select kRms. For example, 2 is reported back as 0.
-            default:
-                this.gain_controller2__adaptive_digital__level_estimator = LevelEstimator.kRms;
-        }
+        // Only code 1 selects kPeak, and its ordinal 1 round-trips through the getter. Codes 0, 2
+        // and everything else select kRms, so 2 is reported back as 0.
+        this.gain_controller2__adaptive_digital__level_estimator = levelEstimatorFromCode(level_estimator);
         // Frame thresholds, saturation settings and rate limits are copied unchanged. Their values
         // only matter to whatever reads this object.
         this.gain_controller2__adaptive_digital__level_estimator_adjacent_speech_frames_threshold = gain_controller2__adaptive_digital__level_estimator_adjacent_speech_frames_threshold;
@@ -400,10 +371,16 @@
     public void setEcho_canceller__enforce_high_pass_filtering(boolean echo_canceller__enforce_high_pass_filtering) { this.echo_canceller__enforce_high_pass_filtering = echo_canceller__enforce_high_pass_filtering; }
     public void setNoise_suppression__enabled(boolean noise_suppression__enabled) { this.noise_suppression__enabled = noise_suppression__enabled; }
     /**
-     * Takes an enum, not the int code the constructor uses, so callers holding a code must map it
-     * themselves. Passing null is accepted here but makes the getter throw.
+     * Takes an enum; the overload below takes the int code the constructor uses. Passing null is
+     * accepted here but makes the getter throw.
      */
     public void setNoise_suppression__level(Level noise_suppression__level) { this.noise_suppression__level = noise_suppression__level; }
+    /**
+     * Maps the code exactly as the constructor does: 1 to 3 select the matching Level and every
+     * other code selects kLow, so the getter reports 0 for it.
+     */
+    public void setNoise_suppression__level(int level) { this.noise_suppression__level = levelFromCode(level); }
+    private static Level levelFromCode(int level) { return level >= 1 && level <= 3 ? Level.values()[level] : Level.kLow; }
     public void setNoise_suppression__analyze_linear_aec_output_when_available(boolean noise_suppression__analyze_linear_aec_output_when_available) { this.noise_suppression__analyze_linear_aec_output_when_available = noise_suppression__analyze_linear_aec_output_when_available; }
     public void setTransient_suppression__enabled(boolean transient_suppression__enabled) { this.transient_suppression__enabled = transient_suppression__enabled; }
     public void setVoice_detection__enabled(boolean voice_detection__enabled) { this.voice_detection__enabled = voice_detection__enabled; }
@@ -413,6 +390,12 @@
      * ordinal.
      */
     public void setGain_controller1__mode(Mode gain_controller1__mode) { this.gain_controller1__mode = gain_controller1__mode; }
+    /**
+     * Maps the code exactly as the constructor does: 1 and 2 select kAdaptiveDigital and
+     * kFixedDigital, and every other code selects kAdaptiveAnalog.
+     */
+    public void setGain_controller1__mode(int mode) { this.gain_controller1__mode = modeFromCode(mode); }
+    private static Mode modeFromCode(int mode) { return mode == 1 || mode == 2 ? Mode.values()[mode] : Mode.kAdaptiveAnalog; }
     public void setGain_controller1__target_level_dbfs(int gain_controller1__target_level_dbfs) { this.gain_controller1__target_level_dbfs = gain_controller1__target_level_dbfs; }
     public void setGain_controller1__compression_gain_db(int gain_controller1__compression_gain_db) { this.gain_controller1__compression_gain_db = gain_controller1__compression_gain_db; }
     public void setGain_controller1__enable_limiter(boolean gain_controller1__enable_limiter) { this.gain_controller1__enable_limiter = gain_controller1__enable_limiter; }
@@ -432,6 +415,11 @@
      * a non-null value, because the getter calls ordinal() on it.
      */
     public void setGain_controller2__adaptive_digital__level_estimator(LevelEstimator gain_controller2__adaptive_digital__level_estimator) { this.gain_controller2__adaptive_digital__level_estimator = gain_controller2__adaptive_digital__level_estimator; }
+    /**
+     * Maps the code exactly as the constructor does: only 1 selects kPeak, every other code kRms.
+     */
+    public void setGain_controller2__adaptive_digital__level_estimator(int level_estimator) { this.gain_controller2__adaptive_digital__level_estimator = levelEstimatorFromCode(level_estimator); }
+    private static LevelEstimator levelEstimatorFromCode(int level_estimator) { return level_estimator == 1 ? LevelEstimator.kPeak : LevelEstimator.kRms; }
     public void setGain_controller2__adaptive_digital__level_estimator_adjacent_speech_frames_threshold(int gain_controller2__adaptive_digital__level_estimator_adjacent_speech_frames_threshold) { this.gain_controller2__adaptive_digital__level_estimator_adjacent_speech_frames_threshold = gain_controller2__adaptive_digital__level_estimator_adjacent_speech_frames_threshold; }
     public void setGain_controller2__adaptive_digital__use_saturation_protector(boolean gain_controller2__adaptive_digital__use_saturation_protector) { this.gain_controller2__adaptive_digital__use_saturation_protector = gain_controller2__adaptive_digital__use_saturation_protector; }
     public void setGain_controller2__adaptive_digital__initial_saturation_margin_db(float gain_controller2__adaptive_digital__initial_saturation_margin_db) { this.gain_controller2__adaptive_digital__initial_saturation_margin_db = gain_controller2__adaptive_digital__initial_saturation_margin_db; }
